The permission request action decides between doing nothing, asking for the permission and raising the rationale flag, but that decision is written out twice, once for branch 0 and once for every other branch value, with identical steps. Anyone changing the flow has to make the same change in both copies, and a reader has to compare them to learn that they do not differ. Please have the decision stated once, easy to follow from top to bottom. Behaviour must stay the same for every branch value, and the class's public members must stay as they are.

Today invoke() switches on branch, and both arms do the same work. Each one asks PermissionsUtilKt.e about the current m() value and returns Unit if the answer is true. Otherwise each asks PermissionsUtilKt.d about another m() value, then either calls a() on the permission state or sets rationaleState to TRUE. The only differences between the arms are the local names, which carry a 2 in the default arm, and the comments, which appear only under case 0. The header comment even says that both branch values run the same steps.

The cost is in upkeep. The switch suggests that branch selects a behaviour, so a reader has to compare the arms to find that it does not. If someone later adjusts when the rationale is shown and touches only one arm, the action starts to behave differently depending on an integer that says nothing about permissions. The control flow also takes more effort than it should: each arm mixes a return with two breaks, and a comment at the bottom exists mainly to explain where those breaks land.

I want one straight sequence with no switch. The e check comes first and returns Unit early, which matches the existing comment saying that nothing happens in that case. After that a plain if/else on d picks between setting the flag and calling a(), and a single return closes the method. With no breaks left, the comment about them has nothing to describe and goes away. I also write the d condition positively, so the rationale case comes first and the negated local is no longer needed.

Moving the shared steps into a private helper called from both arms would remove the duplication too, but it would keep a switch whose arms are the same call, which is still misleading. Letting case 0 fall through to default has the same flaw. Since branch has no influence on the result, the honest form is for invoke() not to consult it at all.

I leave the branch field in place. It is public and final, so it has to be given a value when the object is built, and other code probably supplies it or could read it. Dropping it would be an incompatible change for no gain in this method. Once invoke() stops reading it, though, it looks like a leftover, so a short comment on the field should say that it belongs to the class's public shape, and the header sentence should say plainly that invoke() does not read it.

One detail needs care: m() is called separately for e and for d. It is tempting to read it once into a local while tidying, but that would change how many times the state is read, and could change the outcome if the value moved between the two checks. This is meant to be a pure simplification, so I keep both reads, in the same order, along with the comment that describes them.

Take branch 1 with e false and d true. At present the default arm is entered, rationaleState is set to TRUE, the break leaves the switch and Unit is returned. In the new form the early return is skipped, the d condition holds, rationaleState is set to TRUE and Unit is returned, with a() untouched both times. Take branch 0 with e true: at present the inner block is skipped and the arm returns Unit after one m() call; afterwards the early return does exactly that. A value such as 7 lands in default today and takes the same single path later.

A test should pin the three outcomes: e true, e false with d true, and e false with d false. For each it should check whether a() ran, whether the flag was set and that Unit came back, and it should repeat this for branch 0 and at least one other value. Counting m() calls is worthwhile too: one when e is true, two otherwise. That guards against a later cleanup quietly merging the two reads.

@@ -1,7 +1,8 @@
 /*
  * Action that does something only while PermissionsUtilKt.e reports false for the permission
  * state's current m() value. It then checks PermissionsUtilKt.d and either calls the permission
- * state's a() or sets a separate MutableState flag to true. Both branch values run the same steps.
+ * state's a() or sets a separate MutableState flag to true. invoke() does not read branch, so every
+ * branch value runs the same steps.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.permission;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionRequestAction implements Function0 {
+    // Part of the public shape of this class; it has no influence on what invoke() does.
     public final int branch;
     public final MutablePermissionState permissionState;
     public final MutableState rationaleState;
@@ -26,42 +28,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.branch) {
-            case 0:
-                MutablePermissionState permissionState = this.permissionState;
-                // When e is true nothing happens and Unit is returned at once.
-                if (!PermissionsUtilKt.e(permissionState.m())) {
-                    // Both d and e read a fresh m() value, so a change in the permission state
-                    // between invocations is picked up.
-                    boolean showRationale = PermissionsUtilKt.d(permissionState.m());
-                    MutableState mutableState = this.rationaleState;
-                    if (!showRationale) {
-                        permissionState.a();
-                        break;
-                    } else {
-                        // This class only ever sets rationaleState to TRUE; it never resets it.
-                        mutableState.setValue(Boolean.TRUE);
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                MutablePermissionState permissionState2 = this.permissionState;
-                if (!PermissionsUtilKt.e(permissionState2.m())) {
-                    boolean showRationale2 = PermissionsUtilKt.d(permissionState2.m());
-                    MutableState mutableState2 = this.rationaleState;
-                    if (!showRationale2) {
-                        permissionState2.a();
-                        break;
-                    } else {
-                        mutableState2.setValue(Boolean.TRUE);
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+        // When e is true nothing happens and Unit is returned at once.
+        if (PermissionsUtilKt.e(this.permissionState.m())) {
+            return Unit.INSTANCE;
         }
-        // The breaks above lead here, so every path ends with Unit whether a() ran or the flag was
-        // set.
+        // Both d and e read a fresh m() value, so a change in the permission state between
+        // invocations is picked up.
+        if (PermissionsUtilKt.d(this.permissionState.m())) {
+            // This class only ever sets rationaleState to TRUE; it never resets it.
+            this.rationaleState.setValue(Boolean.TRUE);
+        } else {
+            this.permissionState.a();
+        }
         return Unit.INSTANCE;
     }
 }
